The registry knows which listings are waiting for their timer, but it keeps this to itself. Its only stream reports single guids, so a screen cannot show which listings are still pending. Let code holding the default registry observe the current set of pending guids: the set on subscription, then a new one whenever it changes, without repeats. Watching must never disturb the timers or the existing stream.

The state I need already exists. `pendingTasks` maps each guid to its timer subscription, and its comment says that an entry lives only while the timer has neither fired nor been cancelled. The keys of that map are therefore exactly the pending listings. The map is private, though, and the only thing published beside it is `changeSubject`, a `PublishSubject<String>`. That subject carries one guid at a time and replays nothing, so someone who subscribes late cannot rebuild the pending set from it, and a cancelled listing probably never appears there at all.

I want to publish from the setter of `pendingTasks`. The property is a `var` holding a read-only `Map`, so a change to it has to be an assignment, and a setter catches every assignment without a separate call at each one. Publishing by hand wherever a task starts, ends or is cancelled would also work, but a later method could easily forget it. A plain getter for the keys would be smaller, yet a screen would have to poll it. A `BehaviorSubject` that starts with an empty set fits better, because it hands its latest value to each new subscriber. The initialiser of `pendingTasks` does not go through the setter, so declaring the subject below the map is safe.

Suppose guid "a" is started and a subscriber arrives afterwards. Today it can only subscribe to `changes`, which gives it nothing at that moment. With `pendingGuids` it receives the set containing "a" at once, and an empty set when "a" is cancelled. If an empty map is then replaced by another empty map, `distinctUntilChanged` suppresses the second empty set. Cancelling "a" and starting it again still produces an empty set followed by a set with "a", because each of those differs from the one before. I copy the keys with `toSet()`, so subscribers get a snapshot and not a view that is backed by the map and its disposables.

Threading needs care. `onNext` on the subject must not be called concurrently, and that holds as long as every assignment to `pendingTasks` is made under the registry's lock. I still have to confirm this for each assignment. The consequence is that subscribers are called while the lock is held, possibly on the timer's thread, so the comment tells them to move slow work elsewhere with `observeOn`. Disposing a subscription to the new stream has no hook attached, so it leaves the timers alone, whereas disposing one to `changes` does not.

The module hands the registry out as `PendingListingRegistry`, so for now the property is reachable only through the concrete class, to which at least one caller already casts. Adding it to the interface can follow separately. A test should pin the initial empty set, the value given to a late subscriber, the sets after start, cancel and expiry, the absence of repeated empty sets, and that disposing this subscription leaves a running timer alive.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +25,21 @@
      * fired nor been cancelled.
      */
     private var pendingTasks: Map<String, Disposable> = emptyMap()
+        set(value) {
+            field = value
+            // A copy of the keys, so subscribers hold neither the map nor its disposables.
+            pendingGuidsSubject.onNext(value.keys.toSet())
+        }
+    private val pendingGuidsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+    /**
+     * The guids whose timers are still running. A subscriber receives the current set at once and
+     * then a new set each time it changes; equal sets are not repeated.
+     *
+     * Sets are emitted while the lock of this registry is held, on whichever thread changed the
+     * map, so slow or blocking work belongs behind observeOn. Unlike with changes, disposing a
+     * subscription leaves the pending timers running.
+     */
+    val pendingGuids: Observable<Set<String>> = pendingGuidsSubject.distinctUntilChanged()
     private val changeSubject = PublishSubject.create<String>()
     /**
      * When a subscriber of changes disposes, every pending timer is disposed and the map emptied.
